Callers can only ask whether the player is near some raid reward chest, or which raid that chest belongs to. There is no direct way to ask whether the player is at one particular raid's chest. Features that apply to a single raid need that question answered reliably.

Today there are two queries. isPlayerNextToRaidRewardChest reports whether any registered location is within minDistanceToRaidChest. getNearbyRaidNameByRaidRewardChest returns the name of the first location in range, in init's order. A caller that cares about one raid, say "NOL", has to fetch the nearby name and compare it. That works only as long as no other raid's chest is in range and earlier in the list. The scan stops at the first match, so an earlier entry would hide the one the caller wants. With the current coordinates the chests are far apart, but the caller should not have to rely on that.

I will add an overload, isPlayerNextToRaidRewardChest(String raidName). It walks the same list, skips every location registered under another name, and applies the same inclusive distance test against minDistanceToRaidChest. Putting the check in this class keeps the radius and the distance rule in one place instead of copying them into callers. It keeps the existing Boolean return style. The no-argument method keeps its signature and behaviour, so every current caller compiles and gets the same answers.

On edge cases: with no player the overload returns false, and a null name also returns false rather than throwing. Names are matched exactly, so "tcc" does not match "TCC". If init has run twice, duplicate entries only repeat a check, which cannot change the result. The class header comment currently says "Both queries", which stops being true once a third query exists. I will reword it so it covers every query and mentions that the per-raid check ignores other names.

Examples, after init with the player at 10816, 65, 3901, which is exactly 20.0 from the TCC entry. Today the only per-raid answer comes from getNearbyRaidNameByRaidRewardChest, which gives "TCC". With the overload, isPlayerNextToRaidRewardChest("TCC") gives true and isPlayerNextToRaidRewardChest("NOL") gives false. At 10816, 66, 3901 the distance is 21.0, and both calls give false. A test should pin down these cases, plus an unknown name and the case with no player.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of named raid reward chest positions and answers whether the local player is
- * near any of them. init fills the list. Both queries read the client's current player and compare
+ * near any of them. init fills the list. Every query reads the client's current player and compares
  * its position with each location in insertion order, and the first location within
- * minDistanceToRaidChest wins. If init has not run, the list is empty and every check finds
+ * minDistanceToRaidChest wins. The per-raid check skips locations registered under other names.
+ * If init has not run, the list is empty and every check finds
  * nothing.
  */
 package com.pridezo.features.raid;
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Returns true when the client has a player within minDistanceToRaidChest of a location
+     * registered under raidName. Names match exactly, so null or an unknown name gives false.
+     */
+    public static Boolean isPlayerNextToRaidRewardChest(String raidName) {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null || raidName == null) {
+            return false;
+        }
+
+        class_243 playerPos = player.method_73189();
+        for (Location location : locations) {
+            double[] coordinates = location.coordinates;
+            if (raidName.equals(location.name) && playerPos.method_1022(
+                    new class_243(coordinates[0], coordinates[1], coordinates[2])) <= minDistanceToRaidChest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the same scan as isPlayerNextToRaidRewardChest but returns the name of the first
      * location in range, in init's order. It returns null when there is no player or nothing is
      * close.
